Deleting a batch of messages breaks when a second delete starts before the first has finished. Both runs share one position counter and one id list, so a late success from the first run advances the second run's counter. It can then send a delete for one of the second run's ids under the first run's contact. It can also report success early and leave ids undeleted. Each batch should run to completion on its own, with its own success or failure report, whatever other batches are in flight.

Today the helper keeps its progress in two instance fields, deleteSmsIndex and smsIds. deleteSms overwrites both and then sends the first request. Each success callback increments deleteSmsIndex and reads the next id from smsIds. The contact id, however, is captured in the lambda from the delete call that created it. So the contact belongs to the run that sent the request, while the position and the list belong to whichever run last called deleteSms. As long as only one run is ever in flight this is harmless. The fragment creates a helper and calls deleteSms with the contact's id and a list of ids, and nothing in this class stops a second call arriving while requests from the first are still outstanding.

Here is what goes wrong with two overlapping runs. Run A is for contact 7 with ids [5, 9], and its request for 5 is in flight. Run B then starts for contact 8 with ids [3, 4, 6]. B sets smsIds to [3, 4, 6] and deleteSmsIndex to 0, and sends a request for 3. When A's success for 5 arrives, the callback raises the shared index to 1 and calls delete with contact 7 and smsIds.get(1), which is 4. The helper now asks to delete message 4 under contact 7. Message 9 is never requested. B's own callback later finds the index already moved and skips an id. If B's list is shorter, say [3], A's callback raises the index to 1. That is not below the size 1, so it falls into the else branch and reports success for A, even though 9 was never deleted. The listeners fire, but not for what actually happened.

The cause is that progress is stored per helper rather than per run. So I want each call to deleteSms to own its contact id, its list and its position, and every callback to reach that state only through the run it was created for. The least intrusive way is a small private static holder, DeleteRun, with the contact id, the list reference and the index. deleteSms builds one, and delete takes it instead of the bare contact id. The lambdas capture the run object, and nothing else in the class reads the old fields. So the two fields are replaced by the holder rather than kept alongside it.

The code suggests two other ways out. One is a run counter, where callbacks from anything but the newest run are ignored. That would stop the corruption, but the older run would stop partway through. Its remaining ids would stay on the device, and its caller would never hear success or failure. The other is to refuse a new call while one is running. Since deleteSms returns nothing, the refused request would just vanish. Independent runs keep the contract that every call ends in exactly one report, and no requested id gets lost.

The state only becomes per run, and the outward behaviour stays the same. The list is still kept by reference, so a failure still clears the caller's own list, as the method comment promises. The first id is still read at index 0, so an empty list still throws as before. The request still uses delete flag 2 and the same int casts of the contact and message ids. The error handler still reports failure, clears the list and resets the run's index, and no further request is sent for that run. The placeholder 0L handling in the success callback is unchanged too, so the run still ends by landing in the else branch, reporting success and resetting its index.

One edge case remains. Two overlapping runs could be handed the same list object. The run state is separate, but the list is shared. A failure in one run clears the list, and the other run then sees size 0 on its next step and reports success. Copying the list would close this, but then a failure would no longer clear the caller's list, and the existing comment and possibly the fragment rely on that. I leave the reference semantics alone and note in the method comment that overlapping runs should not share one list.

With the change, the first example plays out differently. A's callback raises A's own index to 1 and sends a delete for 9 under contact 7. B's callbacks walk 3, 4 and 6 under contact 8. Each run reaches its else branch once and reports success once, so the listener fires twice in total, once per call. A single run behaves exactly as before. With [5, 9] it deletes 5, moves to index 1, deletes 9, moves to 2, and then reports success.

The header comment says deleteSmsIndex and smsIds are shared across the asynchronous callbacks. That becomes false, so it has to describe per-run state and say that overlapping runs proceed and report independently. The inline example inside delete still holds as written, because it describes one run's index moving from 0 to 1 to 2. The method comment on deleteSms gains the sentence about overlapping calls.

A test should mock the delete request so it can hold success callbacks and release them in a chosen order. It starts run A and then run B with a longer list, and fires A's success first. It then asserts that the second request sent for contact 7 carries A's second id and never one of B's ids. It should check that each run produces exactly one success call and that every id in both lists is requested exactly once. A second case fails A's first request while B is running. It checks that A reports failure and clears A's list, and that B still finishes and reports success.

@@ -1,8 +1,9 @@
 /*
  * Deletes a batch of messages for one contact strictly one at a time: each delete request goes out
- * only after the previous one reports success, with deleteSmsIndex and smsIds shared across the
- * asynchronous callbacks. A run ends with one call to the success listener after the last id, or
- * to the fail listener on the first error.
+ * only after the previous one reports success, with the position and ids kept per run so that the
+ * asynchronous callbacks of one run never touch another. A run ends with one call to the success
+ * listener after the last id, or to the fail listener on the first error; runs started while an
+ * earlier one is still in flight proceed independently and each report once.
  */
 package com.cyrero.smartlinkv3.helper;
 
@@ -13,46 +14,58 @@
 
 public class SmsDetailHelper {
 
-    private int deleteSmsIndex;
-    private List<Long> smsIds;
+    /**
+     * Progress of one deleteSms call. Every run keeps its own contact, ids and position, so the
+     * callbacks of an earlier run that is still in flight never move or read a later run's state.
+     */
+    private static class DeleteRun {
+        private final long contactId;
+        private final List<Long> smsIds;
+        private int deleteSmsIndex;
+
+        DeleteRun(long contactId, List<Long> smsIds) {
+            this.contactId = contactId;
+            this.smsIds = smsIds;
+        }
+    }
 
     /**
      * smsIds must hold at least one id because the first is read with get(0); the list is kept by
-     * reference, so a later failure clears the caller's own list.
+     * reference, so a later failure clears the caller's own list. Calling again before an earlier
+     * run has finished starts a separate run; overlapping runs should not share one list.
      */
     public void deleteSms(long contactId, List<Long> smsIds) {
-        this.smsIds = smsIds;
-        deleteSmsIndex = 0;
-        delete(contactId, smsIds.get(deleteSmsIndex));
+        DeleteRun run = new DeleteRun(contactId, smsIds);
+        delete(run, smsIds.get(run.deleteSmsIndex));
     }
 
-    // Deletes the messages one after another, moving on after each success
-    private void delete(long contactId, long SMSId) {
+    // Deletes the messages of one run one after another, moving on after each success
+    private void delete(DeleteRun run, long SMSId) {
         // Example with ids [5, 9]: delete 5, success moves the index to 1, delete 9, success moves
         // it to 2, and the call carrying the placeholder 0L lands in the else branch and reports
         // success.
-        if (deleteSmsIndex < smsIds.size()) {
+        if (run.deleteSmsIndex < run.smsIds.size()) {
             DeleteSmsParam param = new DeleteSmsParam();
             param.setDelFlag(2);
-            param.setContactId((int) contactId);
+            param.setContactId((int) run.contactId);
             param.setSMSId((int) SMSId);
 
             DeleteSMSHelper helper = new DeleteSMSHelper();
             helper.setOnDeleteSmsSuccessListener(obj -> {
-                deleteSmsIndex++;
-                delete(contactId, deleteSmsIndex < smsIds.size() ? smsIds.get(deleteSmsIndex) : 0L);
+                run.deleteSmsIndex++;
+                delete(run, run.deleteSmsIndex < run.smsIds.size() ? run.smsIds.get(run.deleteSmsIndex) : 0L);
             });
-            // The remaining ids are dropped, so the fail listener fires once and no further
-            // requests are sent.
+            // The remaining ids of this run are dropped, so the fail listener fires once and no
+            // further requests are sent for it.
             helper.setOnNormalErrorListener(() -> {
                 getDeleteFailNext();
-                smsIds.clear();
-                deleteSmsIndex = 0;
+                run.smsIds.clear();
+                run.deleteSmsIndex = 0;
             });
             helper.deleteSms(param);
         } else {
             getDeleteSuccessNext();
-            deleteSmsIndex = 0;
+            run.deleteSmsIndex = 0;
         }
     }
 
